The two large hand-typed tables, reverseTableF and reverseTableUpperD, rely on every right-hand number being unique. Their comments promise this, but nothing enforces it. If a future edit repeats a right-hand value, invertPairs quietly keeps the later pair and drops the earlier one. The table then loses an entry and gives a wrong answer, with no sign of the mistake.

I want a strict way to invert a pair list that refuses repeated values and reports which value clashed and which two numbers claimed it. The two large tables should use it. The lenient inversion should stay available and behave as it does today.

Today every table is built by invertPairs. It walks the entries of a mapOf result and puts value → key into a fresh LinkedHashMap. The comment on the put explains the collision case. If two source keys share one value, the later key overwrites the earlier one, the entry keeps its first position, and the earlier key becomes unreachable. So a typo in a pair list is absorbed silently.

For most tables this risk is nil. Identity pairs such as (3, 3) cannot collide. The two long tables are different. reverseTableF lists 61 pairs with scattered right-hand values like 58, 60, 61 and 59 mixed in among 1 to 57. reverseTableUpperD lists 67 pairs whose right-hand values are a permutation of 1 to 67. Both doc comments state that the values are distinct and that nothing is lost, but that is only a claim.

The program's tests do check reverseTableF.size against 61 and reverseTableUpperD.keys against the set 1..67. That catches a collision in a test run, but only after the fact. The message would be a size or set mismatch rather than the offending value. The table in production would still be built without complaint.

Here is a concrete case. For mapOf((1, 5), (2, 5)), invertPairs today returns {5=2}. The pair (1, 5) has vanished and get(5) answers 2. Under the strict variant, the same input throws IllegalArgumentException with the text "Value 5 is paired with both 1 and 2". For the real reverseTableF input the result is unchanged. (2, 1) still gives get(1) == 2, (0, 58) gives get(58) == 0, and all 61 entries are present, because the values really are distinct.

I considered adding a boolean parameter to the public invertPairs. That changes a public signature other code may call, so I rule it out. Changing invertPairs itself to always throw would also alter documented behaviour that callers may rely on.

Instead, the public invertPairs(Map) keeps its name, signature and lenient result. Both it and a new public strict method delegate to a private overload that takes a rejectDuplicates flag. The existing body moves into that overload unchanged: the capacity computation, the floor of 16, the entry loop and the return of a fresh map. Only one branch is added before the put. The strict check is inverted.containsKey(value) on the already-truncated int value. Because it autoboxes to Integer, it matches exactly the keys the put would overwrite.

I compare after intValue, so two source values that truncate to the same int also count as a clash. For example, 5 and 5L both become 5. That is the right call, since the lenient path would overwrite in that case too.

The message reads inverted.get(value) for the earlier key and uses the current key for the later one. This names both claimants in source order. The exception fires during static initialisation of the class, so a bad table surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException the first time the class is touched. That is loud and immediate, which is the point for fixed data.

One limit is worth stating. mapOf itself collapses repeated left-hand keys before invertPairs ever sees them, so the strict check cannot catch a duplicated left number. For reverseTableUpperD the left side is 1 to 67 in order with position comments, which makes that kind of slip easy to spot by eye. The strict check covers the side that is genuinely scrambled.

Only reverseTableF and reverseTableUpperD switch to the strict builder. The identity tables stay on invertPairs, since they cannot collide and nothing would be gained. I also have to mend five comments. The class header says each field calls only invertPairs. The invertPairs doc and the two table docs should mention the strict behaviour. The loop comment keeps its description of the lenient overwrite, now framed as the non-strict case.

A test should pin down three things. First, the strict builder rejects a two-pair input with a shared value, and its message names the value and both keys. Second, the lenient invertPairs still returns {5=2} for that same input. Third, the existing lookups on reverseTableF and reverseTableUpperD keep their current answers and sizes.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup tables of whole numbers, each built once when the class is initialised by
- * writing a list of number pairs with Kotlin's mapOf and handing it to invertPairs, which swaps
- * every key with its value. So a table maps the second number of a pair back to the first, and a
- * lookup returns null for any number not listed. The fields are set in the order they appear, and
- * each one calls only the static invertPairs, so no table depends on another. Every public field
- * holds one map instance shared by all code that reads it.
+ * writing a list of number pairs with Kotlin's mapOf and handing it to invertPairs or
+ * invertPairsStrict, which swap every key with its value. So a table maps the second number of a
+ * pair back to the first, and a lookup returns null for any number not listed. The fields are set
+ * in the order they appear, and each one calls only those static builders, so no table depends on
+ * another. A table built strictly stops class initialisation if two of its pairs share a
+ * right-hand number. Every public field holds one map instance shared by all code that reads it.
  */
 package app.tables;
 
@@ -45,10 +46,11 @@
     /**
      * Maps the right-hand numbers back to the left-hand ones; for example (2, 1) gives get(1) ==
      * 2, (0, 58) gives get(58) == 0 and (25, 60) gives get(60) == 25. The 61 right-hand values are
-     * all distinct, so no pair is lost in the swap. Numbers that appear only on the left, such as
-     * 1 or 3, are not keys of the result.
-     */
-    public static final LinkedHashMap reverseTableF = invertPairs(MapsKt.mapOf(
+     * all distinct, and the table is built strictly, so a repeated value would fail class
+     * initialisation instead of silently losing a pair. Numbers that appear only on the left, such
+     * as 1 or 3, are not keys of the result.
+     */
+    public static final LinkedHashMap reverseTableF = invertPairsStrict(MapsKt.mapOf(
             new kotlin.Pair<>(0, 58),
             new kotlin.Pair<>(2, 1),
             new kotlin.Pair<>(4, 2),
@@ -231,9 +233,10 @@
      * Left-hand numbers run from 1 to 67 in order, and each trailing comment is the pair's
      * zero-based position, which is the left number minus one. After inversion, (4, 1) gives
      * get(1) == 4 and (24, 62) gives get(62) == 24. The right-hand values are distinct, so all 67
-     * entries survive.
-     */
-    public static final LinkedHashMap reverseTableUpperD = invertPairs(MapsKt.mapOf(
+     * entries survive; the table is built strictly, so a repeated right-hand value would fail class
+     * initialisation rather than drop an entry.
+     */
+    public static final LinkedHashMap reverseTableUpperD = invertPairsStrict(MapsKt.mapOf(
             new kotlin.Pair<>(1, 26),                // 0
             new kotlin.Pair<>(2, 27),                // 1
             new kotlin.Pair<>(3, 28),                // 2
@@ -319,9 +322,23 @@
     public static final Object placeholderA = null, placeholderC = null, placeholderE = null, placeholderG = null, placeholderI = null, placeholderK = null, placeholderM = null, placeholderO = null, placeholderQ = null, placeholderS = null, placeholderU = null, placeholderW = null, placeholderY = null, placeholderAa = null, placeholderAc = null, placeholderAe = null;
     
     /**
-     * Builds a map from each value of the given map to its key.
+     * Builds a map from each value of the given map to its key. If two source keys share one
+     * value, the later key silently replaces the earlier one; invertPairsStrict refuses such input.
      */
     public static final LinkedHashMap invertPairs(Map map) {
+        return invertPairs(map, false);
+    }
+
+    /**
+     * Like invertPairs, but fails with IllegalArgumentException when two source keys share one
+     * value, naming the value and both keys, instead of dropping the earlier key. Meant for tables
+     * whose right-hand values must all be distinct.
+     */
+    public static final LinkedHashMap invertPairsStrict(Map map) {
+        return invertPairs(map, true);
+    }
+
+    private static LinkedHashMap invertPairs(Map map, boolean rejectDuplicates) {
         // entrySet is a Collection, so its size is used rather than the default of 10. mapCapacity
         // turns that entry count into a starting capacity meant to hold every entry without the
         // map having to grow while the loop fills it.
@@ -339,11 +356,18 @@
             // int-range whole numbers survive unchanged.
             int key = ((Number) entry.getKey()).intValue();
             // The old value becomes the key, boxed as Integer, so callers must look up with an
-            // Integer: a Long key with the same number does not match. If two source keys share
-            // one value, the key met later overwrites the earlier one. The entry still keeps its
-            // position from when that value first appeared, and the earlier key is no longer
-            // reachable.
-            inverted.put(((Number) entry.getValue()).intValue(), key);
+            // Integer: a Long key with the same number does not match.
+            int value = ((Number) entry.getValue()).intValue();
+            // In strict mode a value already used as a key is an error, compared after intValue,
+            // so the message names the value, the earlier key and the later key.
+            if (rejectDuplicates && inverted.containsKey(value)) {
+                throw new IllegalArgumentException("Value " + value + " is paired with both "
+                        + inverted.get(value) + " and " + key);
+            }
+            // Otherwise, if two source keys share one value, the key met later overwrites the
+            // earlier one. The entry still keeps its position from when that value first appeared,
+            // and the earlier key is no longer reachable.
+            inverted.put(value, key);
         }
         
         // Returns a new map for each call; the source map is only read, and an empty source gives
